When the host moves the playing section from outside, for example when playback advances to the next section or the player restores a saved position, the section list repaints the new row green but never scrolls to it. In a long course the highlighted row is often off screen, so the user has to hunt for what is playing. The list should bring the highlighted section into view whenever the selection moves, including a selection pushed before the list is built. Hosts that prefer a list that never scrolls by itself should be able to turn this off.

Today refreshExpState stores the chapter index and section index in parentPos and childPos. If an adapter exists, it calls notifyDataSetChanged, and the bind code paints the matching row green. Nothing else happens. The RecyclerView keeps its scroll offset, so a highlighted row outside the visible range stays unseen. The initial build in initData behaves the same way. It creates a LinearLayoutManager as a local variable, sets the adapter, and leaves the list at the top, even when refreshExpState has already stored a selection deep in the course.

The root of the problem is that the selection is kept as a chapter and section pair, while RecyclerView scrolls by adapter position. The code never converts between the two. The adapter positions index the flat list that generateHeaderId builds, chapter after chapter and section after section. So the position of a pair is the number of sections in all earlier chapters plus the section index. That can only be found by looking at the list. refreshExpStateIsFinish already scans the adapter items comparing getpPosition and getMyPosition, and I use the same kind of scan in a small helper that returns the flat index, or -1 when no row matches.

To scroll, I need the layout manager after initData returns. So the local variable becomes a field, assigned where the local was created and passed to setLayoutManager as before. onDestroyViewLazy already drops the adapter so the refresh methods skip a destroyed view. It now drops the layout manager too, so nothing scrolls a list that belongs to a dead view.

The scroll itself must not make the list jumpy. If the highlighted row is already fully visible, the list should not move at all. The helper asks the layout manager for the first and last completely visible positions and scrolls only when the target lies outside that range.

Downward, scrollToPosition brings the target just into view at the bottom edge. Upward, the sticky header decoration probably draws the current chapter header over the top of the list, so a row scrolled exactly to the top edge could sit under it. For that direction I target the row before it, clamped at 0. The highlighted row then lands one row lower and stays readable. If the visible range is not known yet, the layout manager reports NO_POSITION, and I use the same upward branch.

Timing matters. In initData the adapter has just been set and no layout pass has run. In refreshExpState, notifyDataSetChanged only schedules a new layout. Reading the visible positions right away would give stale or missing values. So the helper posts a Runnable to rv_section_list and does the work after the pending layout.

The Runnable reads parentPos and childPos when it runs, not when it is posted, so a quick series of selections ends at the latest one. It also captures the adapter it was posted for and bails out if courseSectionAdapter is no longer that instance or the layout manager is gone. That covers a view destroyed between posting and running.

There are three places that trigger the scroll. The first is refreshExpState with an existing adapter, but only when the pair differs from the stored one. A host that pushes the same selection again, perhaps on every progress update, would otherwise keep pulling the list back after the user scrolled away to browse. The comparison is made before the assignment, so the old values are still there.

The second is the end of the one-time setup block in initData, after the observer is registered. This covers a selection stored by refreshExpState before the view existed. It also covers the view being rebuilt after onDestroyViewLazy, where parentPos and childPos survive but the new RecyclerView starts at the top. I leave the mHandler retry alone. When it fires after the adapter appears, initData has already scrolled to the same pair.

User taps do not scroll. The tapped row is on screen by definition, and moving the list under the finger would feel wrong. The tap path keeps calling only setClickPos and notifyDataSetChanged. refreshExpStateIsFinish and update do not change the selection, so they do not scroll either.

The option is a public setter that turns the behaviour off. It defaults to on, because the missing scroll is the gap I am fixing. A host that embeds the list somewhere scrolling would be disruptive can opt out, and then refreshExpState only repaints as it does today. The helper checks the flag before posting anything. The doc comment on refreshExpState mentions the scroll and the unchanged-selection case, so it stays accurate.

First example: a course with three chapters of ten sections each gives a flat list of 30 rows, and the screen fully shows rows 0 to 7. After playback advances, the host calls refreshExpState(2, 4). Today parentPos becomes 2, childPos becomes 4, row 24 turns green, and the list stays at the top. With the change the pair differs from the stored one, the helper finds index 24, sees 24 greater than 7, and calls scrollToPosition(24), which brings the row in at the bottom edge.

Second example: the user has scrolled down so rows 22 to 29 are fully shown, and the host then selects (0, 1). Today the list stays at the bottom. Now index 1 is less than 22, so the list scrolls to position 0, and row 1 appears just under row 0. If the host then calls refreshExpState(0, 1) again, the pair is unchanged and nothing scrolls.

A test should pin down the flat-index lookup across chapters of different sizes, including -1 for a pair that does not exist. It should check that no scroll happens when the target is already fully visible, when the selection is unchanged, or when the option is off. It should confirm that a selection pushed before the view is built is scrolled to once initData finishes. Finally, a Runnable posted before onDestroyViewLazy must do nothing after it.

@@ -54,6 +54,12 @@
     private int parentPos = 0, childPos = 0;
     private boolean mIs_refresh = true;
     private RecyclerView rv_section_list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true, a selection pushed from outside scrolls the list so the highlighted section is
+     * fully shown; taps never scroll, since the tapped row is already on screen.
+     */
+    private boolean mAutoScroll = true;
     private SectionHeadersAdapter courseSectionAdapter;
     /**
      * Chapters as read from the arguments; mNewList holds their sections flattened by
@@ -149,7 +155,7 @@
             // per view. Attaching them again would stack decorations and click handlers on the
             // same RecyclerView.
             if (courseSectionAdapter == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
+                layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
                 //内容部分
                 courseSectionAdapter = new SectionHeadersAdapter();
                 rv_section_list.setLayoutManager(layoutManager);
@@ -211,6 +217,9 @@
                         headersDecor.invalidateHeaders();
                     }
                 });
+                // A selection stored before the list existed, or kept across a rebuilt view, is
+                // brought into view once the first layout has run.
+                scrollToSelected();
             }
         } else {
             // A null or empty chapter list leaves nothing to show, so a toast is posted and the
@@ -223,15 +232,21 @@
 
     /**
      * The selection is stored even without an adapter, so the next bind uses it; without an
-     * adapter a repaint is retried once after 200 ms through mHandler.
+     * adapter a repaint is retried once after 200 ms through mHandler. When the selection moves
+     * to another section and an adapter exists, the list also scrolls so the highlighted row is
+     * fully shown; without an adapter the next initData does that once the list is built.
      */
     public void refreshExpState(int parentPositon, int childPosition) {
+        boolean selectionChanged = parentPos != parentPositon || childPos != childPosition;
         parentPos = parentPositon;
         childPos = childPosition;
         if (courseSectionAdapter != null) {
             mIs_refresh = true;
             AppLog.e("gaga","不为空刷新");
             courseSectionAdapter.notifyDataSetChanged();
+            if (selectionChanged) {
+                scrollToSelected();
+            }
         } else {
             mIs_refresh = false;
             AppLog.e("gaga","为空不刷新");
@@ -438,6 +453,65 @@
 
 
     /**
+     * Returns the index in the flat list of the section with the given chapter and section index,
+     * or -1 when there is no adapter or no such section.
+     */
+    private int findFlatPosition(int parentPositon, int childPosition) {
+        if (courseSectionAdapter == null) {
+            return -1;
+        }
+        int len = courseSectionAdapter.getItemCount();
+        for (int i = 0; i < len; i++) {
+            ChapterBean.ResultBean.SectionsBean.ChildrenBean item = courseSectionAdapter.getItem(i);
+            if (item.getpPosition() == parentPositon && item.getMyPosition() == childPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted section into view when it lies outside the fully shown rows; runs
+     * after the pending layout pass so the visible range is known. When the list scrolls up, the
+     * row above the target is shown as well, so the sticky chapter header drawn at the top does
+     * not cover the highlighted row.
+     */
+    private void scrollToSelected() {
+        if (!mAutoScroll || courseSectionAdapter == null || rv_section_list == null) {
+            return;
+        }
+        final SectionHeadersAdapter adapter = courseSectionAdapter;
+        rv_section_list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or rebuilt since this was posted.
+                if (adapter != courseSectionAdapter || layoutManager == null) {
+                    return;
+                }
+                int target = findFlatPosition(parentPos, childPos);
+                if (target < 0) {
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || target < first) {
+                    layoutManager.scrollToPosition(Math.max(target - 1, 0));
+                } else if (last != RecyclerView.NO_POSITION && target > last) {
+                    layoutManager.scrollToPosition(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the scrolling to the highlighted section on or off; it is on by default. When off,
+     * selections pushed through refreshExpState only repaint the list.
+     */
+    public void setAutoScrollToSelection(boolean autoScroll) {
+        this.mAutoScroll = autoScroll;
+    }
+
+    /**
      * Must be called before the user taps a playable section.
      */
     public void setSectionTabCallback(SectionTabCallback sectionTabCallback) {
@@ -452,6 +526,9 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         courseSectionAdapter = null;
+        // The layout manager belongs to the destroyed RecyclerView, so pending scrolls must not
+        // reach it.
+        layoutManager = null;
     }
 
     /**
